The banner above the hot question list only ever shows one picture. With fewer than four banners it is always the first, with more the weekday picks one, and the rest are never seen. Show all the banners we receive as rotating slides. Open with the one today's rule would choose, or the first if the weekday is not recognised, then continue in list order and wrap round. Tapping a slide must open that slide's own link. Loading more questions must not disturb slides already showing, and rotation must stay paused while the screen is stopped.

The header banner is built in initBanner, which receives a whole list of CircleBannerBean objects and reduces it to a single bean. Only that bean's getShowImg value goes into imgList, so the widget never has more than one picture. Auto-play is nevertheless started and stopped around it in onStart and onStop, which achieves little with a single slide. The data for a carousel already arrives; the code throws most of it away.

How much is lost depends on the list size. With one to three entries the method always takes list.get(0), so a second or third banner never appears on any day. With four or more, the weekday label leads to num, and num leads to index 0, 1, 2 or 3. An entry at index 4 or beyond therefore cannot be reached on any day of the week.

Take five banners A, B, C, D and E on a day labelled 周四. At present num becomes 6, the second switch picks list.get(3), and the reader sees D alone. I want the first index to be 3 and the slides to run D, E, A, B, C. With three banners A, B and C, the present result is A on every day; the new result is A, B, C in that order.

I keep the weekday rule as the choice of opening slide, because it is a deliberate piece of behaviour: whatever is featured today should still be what people see first. Showing the list strictly in received order would be simpler, but it would quietly drop that. Picking a random start would drop it as well.

The two chained switches can become one. Today 周一 and 周五 end at index 0, 周二 and 周六 at 1, 周三 and 周日 at 2, and 周四 at 3. The intermediate num adds nothing to that, so a small helper can return the index directly. I prefer a separate method to more nesting inside initBanner, since choosing the opening slide and filling the widget are now distinct steps.

There is one deliberate difference for a label that matches none of the cases. At present num stays -1, bean stays null, and the banner is left as it was even though imgList has just been cleared. Once every banner is shown, an unknown day is no reason to show nothing, so falling back to index 0 is the sensible answer. An empty list still hides the banner, and I also stop its rotation there, because there is nothing left to turn.

Taps need more care than pictures. The current listener captures one bean and ignores the position it is given, which is only right while there is one slide. I keep the beans in a second list, filled in the same loop as imgList, so the same index refers to the same banner in both. In the 周四 example, position 1 must lead to E's link, not B's, so looking the position up in the received list would be wrong.

That lookup assumes the banner library counts positions from zero in the callback set through setOnBannerListener. I believe it does, but it deserves a check on a device, because an offset of one would open the neighbouring link. The treatment of the link itself stays the same: it is split on the hash sign, fewer than two parts means the tap does nothing, and otherwise the first two parts go to startPublishProblem.

The next problem is lazyLoad, which fetches the banner on every call, load-more included. With a single picture a repeated fetch is barely noticeable. With a carousel, each response would refill the slides and call start again, which probably sends the reader back to the opening slide simply because they scrolled down the list. So a banner request should go with page 1, and later pages should leave running slides alone.

A bare test for page 1 would be too strict, though. If the first banner request fails, load-more currently gives it another chance, and I want to keep that. Fetching when pageNum is 1 or when no beans are held covers both situations. It also means an empty banner list is asked for again on load-more, as it is now.

View re-creation matters for the same condition. The fragment's fields can outlive its view, for instance if the pager that holds it discards and rebuilds the view, and initHead then makes a fresh Banner while the old beans are still held. With pageNum at 3, the new banner could stay blank until a refresh. Clearing the beans when initHead finds the new view closes that gap, because the next lazyLoad then sees none and fetches them.

Auto-play also needs attention now that it has a visible effect. A response can arrive after onStop, and banner.start probably begins rotating by itself, so slides could turn in the background until the next stop. I track whether the fragment is between onStart and onStop, and stop rotation right after start when it is not. In onStart I only resume when more than one slide is held, so a hidden or single-slide banner has no timer to run. If beans arrived while stopped, onStart sets them turning.

Nothing changes for the code that creates this fragment. QuestionFragment calls the no-argument constructor, and that remains as it is. The new state is private, and the two lists are filled and read on the main thread, assuming the banner response is delivered there as I expect, so a tap cannot meet a half-filled list. The class comment and the one on imgList describe a single image and a fetch on every load, so both have to be brought into line.

Tests should pin the order first: three entries start at index 0, five entries on 周四 give 3, 4, 0, 1, 2, and four entries on 周日 give 2, 3, 0, 1. They should also check that a tap on the second slide uses the second displayed bean. Beyond that, loading page 2 with beans held must not request banners, while loading page 2 with none must. Finally, a response delivered after onStop must leave rotation stopped until onStart runs again.

@@ -1,7 +1,7 @@
 /*
- * Shows the hot question list with a single-image banner as its header. Each lazyLoad requests
- * both the banner and the current page, whether it comes from refresh, load-more or a pet-type
- * change, and the two responses update the UI independently. Paging works like the follow tab:
+ * Shows the hot question list with a rotating banner as its header. Each lazyLoad requests the
+ * current page; the banners are requested along with page 1, or with any page while there are
+ * none. The two responses update the UI independently. Paging works like the follow tab:
  * page 1 replaces dataList, later pages append to it, and a page shorter than 10 turns off
  * load-more. Banner auto-play is tied to onStart and onStop. Tapping a row opens the answer
  * details for that question's id.
@@ -62,9 +62,18 @@
      */
     private Banner banner;
     /**
-     * Holds at most one URL, because initBanner clears it before adding the chosen banner's image.
+     * Slide images in display order, refilled by initBanner.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The banners behind imgList, index for index, so that a tapped slide finds its own link.
+     */
+    private List<CircleBannerBean> bannerList = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time the slides may rotate.
+     */
+    private boolean isStarted = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_quetion_hot;
@@ -118,9 +127,10 @@
 
     @Override
     protected void lazyLoad() {
-        // The banner is fetched again on every call, including load-more, not only for the first
-        // page.
-        getBanner();
+        // Load-more leaves running slides alone and only fetches banners while there are none.
+        if (pageNum == 1 || bannerList.isEmpty()) {
+            getBanner();
+        }
 
         getQuestionsList("", "0", petType, pageNum + "");
     }
@@ -129,6 +139,8 @@
         // Inflated without a parent so that the adapter can attach it as a header.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.head_rlv_question_hot, null);
         banner = headView.findViewById(R.id.banner);
+        // A new view has no slides yet, even if an earlier one had.
+        bannerList.clear();
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setImageLoader(new BannerLoader());
@@ -159,91 +171,53 @@
     }
 
     /**
-     * Chooses one banner to show. An empty list hides the banner. With fewer than 4 entries the
-     * first one is used. With 4 or more, the weekday label from DateUtils.getWeek sets num, and
-     * num picks the entry.
+     * Picks the index of the slide to open with. With 4 or more banners the weekday label from
+     * DateUtils.getWeek chooses one of the first 4; with fewer it is always the first.
+     */
+    private int getFirstIndex(int count) {
+        if (count >= 4) {
+            switch (DateUtils.getWeek(System.currentTimeMillis())) {
+                case "周二":
+                case "周六":
+                    return 1;
+                case "周三":
+                case "周日":
+                    return 2;
+                case "周四":
+                    return 3;
+            }
+        }
+        // 周一, 周五 and any unknown label open with the first banner too.
+        return 0;
+    }
+
+    /**
+     * Shows every banner as a slide, opening with the one getFirstIndex picks and going on in
+     * list order, wrapping round at the end. An empty list hides the banner.
      */
     private void initBanner(List<CircleBannerBean> list) {
         imgList.clear();
-
-        CircleBannerBean bean = null;
+        bannerList.clear();
+
         if (list.size() == 0) {
             banner.setVisibility(View.GONE);
+            banner.stopAutoPlay();
         } else {
-            if (list.size() >= 4) {
-                // pick one banner depending on the day of the week
-                String week = DateUtils.getWeek(System.currentTimeMillis());
-
-                // Stays -1 if the label matches no case; bean then stays null and the banner is
-                // left unchanged.
-                int num = -1;
-                switch (week) {
-                    case "周一":
-                        num = 0;
-                        break;
-
-                    case "周二":
-                        num = 2;
-                        break;
-
-                    case "周三":
-                        num = 4;
-                        break;
-
-                    case "周四":
-                        num = 6;
-                        break;
-
-                    case "周五":
-                        num = 1;
-                        break;
-
-                    case "周六":
-                        num = 3;
-                        break;
-
-                    case "周日":
-                        num = 5;
-                        break;
-                }
-
-                // The num values share entries in pairs: 0 and 1 pick index 0, 2 and 3 index 1, 4
-                // and 5 index 2, and 6 index 3. For example, a label that sets num 3 shows
-                // list.get(1). Because the list has at least 4 entries here, index 3 is always in
-                // range.
-                switch (num) {
-                    case 0:
-                    case 1:
-                        bean = list.get(0);
-                        break;
-                    case 2:
-                    case 3:
-                        bean = list.get(1);
-                        break;
-                    case 4:
-                    case 5:
-                        bean = list.get(2);
-                        break;
-                    case 6:
-                        bean = list.get(3);
-                        break;
-                }
-            } else {
-                bean = list.get(0);
-            }
-        }
-
-        if (bean != null) {
+            // For example, 5 banners opening at index 3 are shown as 3, 4, 0, 1, 2.
+            int first = getFirstIndex(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                CircleBannerBean bean = list.get((first + i) % list.size());
+                bannerList.add(bean);
+                imgList.add(bean.getShowImg());
+            }
+
             banner.setVisibility(View.VISIBLE);
-            imgList.add(bean.getShowImg());
             banner.setImages(imgList);
 
-            // Effectively final copy, so the lambda can capture the chosen bean.
-            CircleBannerBean linkBean = bean;
             banner.setOnBannerListener(position -> {
                 // The link is split on "#". For example, "a#b" calls startPublishProblem("a",
                 // "b"), a link without "#" is ignored, and any parts after the second are dropped.
-                String[] urls = linkBean.getLinkUrl().split("#");
+                String[] urls = bannerList.get(position).getLinkUrl().split("#");
                 if (urls.length < 2) {
                     return;
                 }
@@ -251,6 +225,10 @@
             });
             // Started only after the images and the click listener are set.
             banner.start();
+            // The response may arrive after onStop; onStart then resumes the rotation.
+            if (!isStarted) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -293,7 +271,10 @@
         super.onStart();
         // Auto-play runs only between onStart and onStop, so it pauses while the fragment is not
         // visible.
-        banner.startAutoPlay();
+        isStarted = true;
+        if (bannerList.size() > 1) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -313,6 +294,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         banner.stopAutoPlay();
     }
 
